The search history list always shows every stored entry, so a long history pushes everything below it off the screen. Screens using it need a way to cap how many entries appear, showing only the first ones. The default should stay unlimited.

Right now getCount returns beans.size() whenever a list has been handed in through setData, and 0 when it is null. The list view therefore builds a row for every string the caller passes. Nothing lets a screen show only the first few entries. A caller could trim the list before calling setData, but setData keeps the caller's list itself rather than a copy. Trimming would mean every caller builds a sublist, and both search views would need to do that separately.

I want the limit to live in the adapter, and getCount is the single place to apply it. The list view only asks getView and getItem for positions below getCount, so rows beyond the cap are never requested, and beans.get(position) in getView and in the click handler stays in range. I am adding a public setter for the cap, to be called alongside setData and setSearchHisListenter. It calls notifyDataSetChanged, just as setData does, so a cap set after the data takes effect at once.

A value of zero or less means no limit, and that is the starting value. Current callers that never call the setter get exactly what they get today. A null list still gives zero rows, because the null check comes before the cap. With ten history strings and a cap of 5, getCount returns 5 where today it returns 10, and the rows shown are the first five in list order. With the same ten strings and no cap set, getCount returns 10 in both versions. With three strings and a cap of 5, getCount returns 3, because the cap only applies when the list is longer.

A test should check four counts: a null list with a cap gives 0, a list shorter than the cap gives its own size, a longer list gives exactly the cap, and a cap of 0 gives the full size. The existing comment about null giving zero rows stays true, so no comment needs changing.

@@ -32,7 +32,17 @@
 	@Override
 	public int getCount()
 	{
-		return beans != null ? beans.size() : 0;
+		if (beans == null)
+		{
+			return 0;
+		}
+		int size = beans.size();
+		// Only the first maxCount entries are shown when a positive limit is set.
+		if (maxCount > 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -96,6 +106,15 @@
         this.searchHisListener = searchHisListener;
     }
 
+	// Zero or less means every entry is shown.
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<String> beans)
 	{
 		// The caller's list is held directly; null gives zero rows through getCount.
